Route requests to the map app can only carry a destination. Every waypoint slot in the route message is always sent as zero, so a caller who needs the driver to pass through a stop first has no way to ask for it. Callers should be able to give one intermediate stop with a route. Existing destination-only calls must behave exactly as they do today.

Today runRoute takes a destination longitude and latitude in 1/100-second units. It drops the request if either is zero or negative, launches the map app, and fills an SI_ROUTE. It turns each coordinate into degrees, then into 1/1024-second units, and sends message 200. The message already has room for three waypoints (mid1 to mid3), but the method hard-codes all six fields to 0. The comment says so outright: only the destination is set. The limit sits in this class, not in the message format, so the class is the place to lift it.

I add a four-argument runRoute(lon, lat, viaLon, viaLat) that fills mid1 with a converted via point. The existing two-argument runRoute then delegates with a via point of 0, 0. I offer one waypoint rather than three, because one stop covers the common case and keeps the signature readable. mid2 and mid3 stay zeroed exactly as now. I considered varargs or an array of points, but that invites questions about ordering and about more than three entries, and nothing in the class needs that yet. Since the same conversion now runs up to four times in one method, I move it into a private static helper. It keeps the exact arithmetic: divide by 60*60*100 as a double, multiply by 1024 and 3600, then truncate to int. That way destination values come out bit-for-bit the same. I put the helper at the end of the class and leave runPosition untouched, so its behaviour cannot shift.

A waypoint counts only when both viaLon and viaLat are greater than zero. This mirrors the destination check, so the two-argument form produces exactly today's message: mid1 is 0, 0. A half-filled or negative via point is ignored rather than rejecting the whole route. The destination is still required, and a missing destination still makes the call return silently. The rs == null guard and the StartMap call come before the message, as before. The comment that claimed every waypoint is zeroed becomes false and has to change, and the example arithmetic moves next to the helper, where it now describes the conversion.

For example, runRoute(45720000, 13320000) gives 127.0 and 37.0 degrees, so end_Longitude is 468172800 and end_Latitude is 136396800, with mid1 at 0, 0. The new lines give exactly the same result. runRoute(45720000, 13320000, 45000000, 12960000) keeps the same destination and sets mid1_Longitude to 125.0 × 1024 × 3600 = 460800000 and mid1_Latitude to 36.0 × 1024 × 3600 = 132710400. Both fit comfortably in an int.

A test should pin several cases. The two-argument call must yield the same end values and all-zero waypoints as before. A valid via point must land in mid1 while mid2 and mid3 stay 0. A via point with one coordinate zero or negative must leave mid1 at 0, 0 and still send the destination.

@@ -82,6 +82,13 @@
 	
 	public void runRoute( int lon, int lat )
 	{
+		runRoute( lon, lat, 0, 0 );
+	}
+	
+	// Route to (lon, lat) passing through (viaLon, viaLat) first. A via point with a zero or
+	// negative coordinate is ignored and the route goes straight to the destination.
+	public void runRoute( int lon, int lat, int viaLon, int viaLat )
+	{
 		if( rs == null ) return;
 		
 		// Zero or negative coordinates are dropped, so only positive longitude and latitude are
@@ -92,20 +99,18 @@
 		StartMap();
 		
 		try {
-			// 1/100초 단위 좌표를 도 단위로 변환
-			double fLon = (double)lon/(60*60*100);
-			double fLat = (double)lat/(60*60*100);
-
-			// Example: lon 45720000 (1/100 s) becomes 127.0 degrees, then 127.0 × 1024 × 3600 =
-			// 468172800. In effect the input is multiplied by 10.24 and truncated.
 			SI_ROUTE route = new SI_ROUTE();
 
-			// 도 단위를 1/1024초 단위로 변환
-			route.end_Longitude = (int)(fLon * 1024 * 3600);
-			route.end_Latitude  = (int)(fLat * 1024 * 3600);
-			// Only the destination is set. Every waypoint is zeroed.
-			route.mid1_Longitude = 0;
-			route.mid1_Latitude = 0;
+			route.end_Longitude = toRousenCoord( lon );
+			route.end_Latitude  = toRousenCoord( lat );
+			// Only the first waypoint can be set. The other waypoints stay zeroed.
+			if( viaLon > 0 && viaLat > 0 ) {
+				route.mid1_Longitude = toRousenCoord( viaLon );
+				route.mid1_Latitude  = toRousenCoord( viaLat );
+			} else {
+				route.mid1_Longitude = 0;
+				route.mid1_Latitude = 0;
+			}
 			route.mid2_Longitude = 0;
 			route.mid2_Latitude = 0;
 			route.mid3_Latitude = 0;
@@ -146,4 +151,13 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	// Converts a 1/100-second coordinate to degrees, then to 1/1024-second units.
+	// Example: 45720000 (1/100 s) becomes 127.0 degrees, then 127.0 × 1024 × 3600 =
+	// 468172800. In effect the input is multiplied by 10.24 and truncated.
+	private static int toRousenCoord( int v )
+	{
+		double f = (double)v/(60*60*100);
+		return (int)(f * 1024 * 3600);
+	}
 }
